Weibo login always lets the SDK decide whether to authorize through the installed Weibo client or through the web page. The integrating app cannot force either route. Some apps want the web page every time, for example on devices where the client misbehaves. Others want only the client and would rather get a clear failure when it is missing.

Please add an option that chooses the route for later logins. The default must stay exactly as today. A client-only login on a device without the Weibo client should report the usual 203 failure, with a message saying the client is not installed.

Today the class has a single path into authorization. `weiBoLogin` stores the callback and calls `mSsoHandler.authorize` with a fresh `SelfWbAuthListener`, then raises `isWeiboLogin` so the hosting Activity's forwarded result reaches `authorizeCallBack`. `authorize` is the SDK's automatic choice: it uses the Weibo client if one is installed and otherwise opens the web page. The `SsoHandler` the class already builds also offers `authorizeClientSso` and `authorizeWeb`, which take the same `WbAuthListener`. Those two routes cannot be reached from outside the class.

The need comes from the product, not from a bug. The automatic choice suits most installs, but an app cannot ask for a predictable web flow, and it cannot insist on the client. Both routes already exist in a library the class uses, so the gap is only in this wrapper's surface.

I keep the choice as state on the singleton rather than as a second parameter to `weiBoLogin`. The known callers reach the class through `getInstance()` and call `weiBoLogin` with only a callback. The Activity forwards results without knowing anything about routes, and the login call probably comes from a scripting bridge that should not have to pass a route on every call. A setter called once after `initWeiBo`, or anywhere before a login, fits how the instance is already configured.

I also do not fold the choice into `initWeiBo`. That method is about registering the app key with `WbSdk.install` and building the handler. The route is a per-login decision that an app may want to change at runtime without rebuilding the handler.

There will be three public int constants, `AUTH_MODE_AUTO`, `AUTH_MODE_CLIENT` and `AUTH_MODE_WEB`, with a private `authMode` field that starts at `AUTH_MODE_AUTO`. `setAuthMode` accepts only those three values. Any other int throws `IllegalArgumentException`, because silently treating an unknown value as auto would hide a caller's mistake. A matching `getAuthMode` lets callers read the choice back.

In `weiBoLogin` the listener is still stored first, and the comment about that stays true. The call to the handler becomes a switch on `authMode`. The client case calls `authorizeClientSso`, the web case calls `authorizeWeb`, and the default branch calls `authorize` exactly as now. `isWeiboLogin = true` still follows the handler call in every mode that starts an authorization.

The client-only case needs one extra step. The web page cannot be a fallback there, so on a device without the client the caller should hear about it directly. I check `WbSdk.isWbInstall(context)` before calling `authorizeClientSso`. If it returns false, I call `listener.onFailture(203, "登录失败 : 未安装微博客户端")` and return. I do not want the callback contract to depend on whatever the SDK would do with a missing client. The message follows the existing "登录失败 : " prefix and the 203 code, so callers that already handle failures need nothing new. This failure is delivered synchronously on the thread that called `weiBoLogin`, much like `cancel` and `onFailure` already skip the UI thread.

Returning early also means `isWeiboLogin` stays false, and that matters. If the flag were raised with no authorization running, the next unrelated `onActivityResult` in the host Activity would be pushed into `authorizeCallBack`. I extend the comment in `onActivityResult` to say that a client-only login which finds no client leaves the flag down. The file header also gains a sentence about the new option, since it describes the public surface.

The result path for the web route probably depends on SDK internals. I leave the flag handling for that case exactly as the automatic path has it today, so nothing about forwarding changes.

Some examples. With no call to `setAuthMode`, `weiBoLogin(cb)` calls `authorize`, sets `isWeiboLogin`, and then behaves as today, including the Bundle with type "wb", openid, access_token, refresh_token and appid on success. After `setAuthMode(AUTH_MODE_CLIENT)` on a device without the client, `weiBoLogin(cb)` invokes `cb.onFailture(203, "登录失败 : 未安装微博客户端")` immediately. `isWeiboLogin` stays false, so a later `onActivityResult(requestCode, resultCode, data)` does not reach the handler. Before this change, the same device would have fallen back to the web page through `authorize`. After `setAuthMode(AUTH_MODE_WEB)`, the login calls `authorizeWeb` even when the client is present. `setAuthMode(5)` throws `IllegalArgumentException` with the text "unknown Weibo auth mode: 5" and leaves the previous mode in place.

Some edge cases. Because the instance is a singleton, a chosen mode persists across logins until it is changed, and the setter's comment says so. Calling `weiBoLogin` before `initWeiBo` still fails as before, because the handler is null in every branch. In client mode, `context` would also be null at the install check, which fails in the same unguarded way the header already warns about. The existing test path of `initWeiBo(activity, "wbkey")` followed by `weiBoLogin(new Recorder())` never touches the mode, so it still goes through `authorize`.

A test should pin down several things. The default mode still uses `authorize`. Each explicit mode reaches its own handler method. Client mode without an installed client reports 203 with the new message and does not forward a following activity result. An unknown mode value is rejected while the earlier setting is kept.

@@ -1,7 +1,10 @@
 /*
  * Wraps Weibo SDK single sign-on in a shared singleton. initWeiBo registers the app key and builds
  * the SSO handler, weiBoLogin starts authorization, and the hosting Activity forwards its results
- * to onActivityResult. The inner listener reports to the stored callback: a Bundle of token fields
+ * to onActivityResult. setAuthMode chooses whether weiBoLogin lets the SDK pick between the Weibo
+ * client and the web page (the default), requires the client, or always uses the web page; a
+ * client-only login on a device without the client reports code 203 at once.
+ * The inner listener reports to the stored callback: a Bundle of token fields
  * on success, or code 203 with a message on cancel, failure or an invalid session. initWeiBo must
  * run before weiBoLogin, which uses the handler without a null check.
  */
@@ -30,6 +33,18 @@
                     + "follow_app_official_microblog," + "invitation_write";
     String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     /**
+     * Let the SDK choose: the Weibo client when it is installed, otherwise the web page.
+     */
+    public static final int AUTH_MODE_AUTO = 0;
+    /**
+     * Authorize only through the installed Weibo client.
+     */
+    public static final int AUTH_MODE_CLIENT = 1;
+    /**
+     * Authorize only through the web page, even when the client is installed.
+     */
+    public static final int AUTH_MODE_WEB = 2;
+    /**
      * Zero-length array used only as the monitor for getInstance.
      */
     private static byte[] lock = new byte[0];
@@ -38,6 +53,8 @@
     String wbAppkey;
     Oauth2AccessToken mAccessToken;
     otherLoginCallback listener;
+    // Authorization route used by the next weiBoLogin call
+    private int authMode = AUTH_MODE_AUTO;
 
     public static WBOtherLogin getInstance() {
         if (instance == null) {
@@ -59,13 +76,29 @@
         mSsoHandler = new SsoHandler((Activity) context);
     }
 
+    /**
+     * Chooses how weiBoLogin authorizes. The choice stays in force for later logins until it is
+     * changed again; the default is AUTH_MODE_AUTO.
+     */
+    public void setAuthMode(int authMode) {
+        if (authMode != AUTH_MODE_AUTO && authMode != AUTH_MODE_CLIENT
+                && authMode != AUTH_MODE_WEB) {
+            throw new IllegalArgumentException("unknown Weibo auth mode: " + authMode);
+        }
+        this.authMode = authMode;
+    }
+
+    public int getAuthMode() {
+        return authMode;
+    }
+
     // Set while a Weibo authorization is pending
     private boolean isWeiboLogin = false;
 
     // Forward the hosting Activity's onActivityResult here
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The flag limits forwarding to results that arrive after weiBoLogin, and it is cleared
-        // once one result is handed over.
+        // once one result is handed over. A client-only login that finds no client never raises it.
         if (mSsoHandler != null && isWeiboLogin) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
             isWeiboLogin = false;
@@ -75,7 +108,24 @@
     public void weiBoLogin(otherLoginCallback listener) {
         this.listener = listener;
         // The listener is stored before authorize so the SDK's callbacks find it in place.
-        mSsoHandler.authorize(new SelfWbAuthListener(this));
+        SelfWbAuthListener authListener = new SelfWbAuthListener(this);
+        switch (authMode) {
+            case AUTH_MODE_CLIENT:
+                // Client-only authorization cannot fall back to the web page, so a missing client
+                // is reported at once and no result is awaited.
+                if (!WbSdk.isWbInstall(context)) {
+                    listener.onFailture(203, "登录失败 : 未安装微博客户端");
+                    return;
+                }
+                mSsoHandler.authorizeClientSso(authListener);
+                break;
+            case AUTH_MODE_WEB:
+                mSsoHandler.authorizeWeb(authListener);
+                break;
+            default:
+                mSsoHandler.authorize(authListener);
+                break;
+        }
         isWeiboLogin = true;
     }
 
